When a background RxJava task in a grid test fails, the grid helpers hide the cause. A task that throws leaves the pending count raised forever. An error RxJava cannot deliver is probably just printed. Either way, settle and awaitSaved wait until the idle loop gives up and then fail with a bare assertion that has no message. Tests should fail fast, with the original exception as the cause and a message saying what went wrong. A failure that no helper reported during a test should still fail that test when it ends.

Today the base class installs a schedule handler before each test. It wraps every scheduled Rx task so that rxWork rises when the task is scheduled and falls after task.run() returns. The comment in countRxWork already says the weak spot: a task that throws skips the decrement. settle then calls idleUntil(() -> rxWork.get() == 0), which can only return false, and assertTrue fails with nothing to say why. The exception that caused it has gone elsewhere. RxJava's scheduled runnables probably catch it and pass it to RxJavaPlugins.onError, whose default handler prints it and moves on.

The same silence covers errors that never come from a task throwing. A load or save subscribed without an error callback ends with RxJava passing OnErrorNotImplementedException to the plugin error handler. No task throws, so the count falls normally and settle passes, even though the grid never got its list. The test then fails later on an unrelated check, such as listed returning 0. awaitSaved is worse off. When a save fails this way, the file never reaches the media scanner, and idleUntil waits the full time before a bare assertTrue fails.

So I want three things. First, failures of counted tasks and undeliverable errors are recorded as they happen. Second, the waiting helpers stop as soon as a failure is recorded and report it as the cause. Third, anything recorded but never reported fails the test at teardown. The work is in the hooks and the helpers, not in any fragment.

The recording lives beside rxWork in a static CopyOnWriteArrayList<Throwable>. It is static for the same reason rxWork is: settle and awaitSaved are static. It must be thread-safe because io-scheduler threads write to it while the test thread reads it. I use CopyOnWriteArrayList rather than a synchronized list for its addIfAbsent. A task's exception will probably show up twice, once from my wrapper and once through RxJavaPlugins.onError. Since Throwable compares by identity, addIfAbsent drops the exact duplicate. When RxJava wraps the error in an UndeliverableException, both entries stay, and only the count in the message grows. That needs a new import of java.util.concurrent.CopyOnWriteArrayList.

In countRxWork the wrapper becomes try/catch/finally. The catch records the throwable and rethrows it, so the scheduler sees exactly what it sees today. The finally decrements rxWork, so the count falls whether the task returned or threw. The rethrow compiles inside the Runnable lambda because the catch parameter is effectively final, and Java's precise rethrow treats it as unchecked. Next to the schedule handler I install RxJavaPlugins.setErrorHandler(rxFailures::addIfAbsent). That turns errors which are printed today into recorded failures. This is stricter than before, which is what I want: a test should not pass while an error escaped a subscription. The Before method also clears the list along with resetting the counter.

Reporting goes through one private helper, checkRx. If nothing is recorded it returns. Otherwise it copies the recorded failures and removes them from the list. It then throws an AssertionError whose message gives the count and the first failure, with the first failure as its cause and the rest attached as suppressed. Removing them matters for teardown: a failure that already failed the test through settle should not be reported a second time in @After as a second JUnit failure.

settle now waits on rxWork.get() == 0 || !rxFailures.isEmpty(), calls checkRx, and only then asserts on the idleUntil result. That assertion now carries a message with the number of tasks still pending. Stopping on the first failure is the right choice even though the count would now reach zero anyway. A failed upstream often means the delivery task is never scheduled, and there is no point idling further once the cause is known. If the wait timed out with no failure, the message tells whether work is stuck, for example "3 Rx task(s) still pending", instead of a bare false.

awaitSaved gets the same shape. It waits until the path is in ShadowMediaScannerConnection.getSavedPaths() or a failure is recorded. It checks failures first, and then asserts with a message naming the file that never reached the scanner. The rule in its comment still holds: a save counts as done only once its path is handed to the scanner. The comment just gains a line saying that a failed save is reported with its cause.

tap, longPress, act and answer idle the main looper and return. These are the calls that start saves, removals and viewer launches. I add checkRx after their idle() so that a failure caused by a click shows up at the click, not at some later settle or at teardown. I deliberately leave item() unchanged. It is only the lookup before a click, and checking there would duplicate the check the click helper makes right after.

resetRx runs checkRx inside a try and RxJavaPlugins.reset() in the finally. A late failure then fails the test, and both hooks are still removed, so later tests run on plain schedulers with the default error handler. Its comment changes to say that both hooks go, and the class header comment changes too. The countRxWork comment's claim that a throwing task leaves the count raised becomes false, so I rewrite it to describe recording and early failure.

Take a load task on the io scheduler that throws a NullPointerException inside ImagesFragmentTest's start(). Today rxWork stays at 1, idleUntil returns false once its limit is reached, and settle fails with a plain AssertionError. The NPE is probably only printed. With the new lines, the wrapper records the NPE and rethrows it, and the finally brings rxWork to 0. settle's condition holds right away, and checkRx throws an AssertionError whose message begins with the number of recorded failures and "first: java.lang.NullPointerException", with the NPE as its cause.

Now take VideosFragmentTest calling awaitSaved("a.mp4") after a save whose subscriber has no error callback and whose copy fails. Today nothing throws on any thread the test sees. The path never reaches the scanner, and awaitSaved idles the whole limit before assertTrue(false). With the new lines, the plugin error handler records the OnErrorNotImplementedException, idleUntil stops at once, and checkRx reports it with the original I/O failure inside it as a cause. If no failure exists and the scan simply never happens, the message now reads "a.mp4 was never handed to the media scanner".

The callers keep compiling and behaving the same when nothing fails. Every helper keeps its signature and return value. Passing tests still pass unless they were quietly leaking Rx errors, and that is the gap this closes. A test worth adding would subscribe a counted task that throws on Schedulers.io(), then assert that settle throws an AssertionError whose cause is that exception and that rxWork is back to zero. A second would check that a failure left unreported makes resetRx throw while still resetting the plugins.

@@ -3,7 +3,10 @@
  * launches it, tab and grid find each fragment's views, and tap, longPress, act and answer work
  * items, the action-mode menu and confirm dialogs. Completion is tracked by counting RxJava tasks
  * through a schedule hook installed before each test. settle waits for that count to reach zero,
- * and start, pullToRefresh and selectTab all settle before returning.
+ * and start, pullToRefresh and selectTab all settle before returning. Tasks that throw and errors
+ * RxJava cannot deliver to a subscriber are recorded; settle, awaitSaved and the tap, longPress,
+ * act and answer helpers fail with the first of them as cause instead of waiting out, and a
+ * failure no helper reported still fails the test when it ends.
  */
 package com.zenvafen.statussaver.images;
 
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Drives the Images and Videos grids inside MainActivity; waits for their RxJava loads to finish. */
@@ -50,26 +54,48 @@
      * finished.
      */
     private static final AtomicInteger rxWork = new AtomicInteger();
+    /**
+     * Static for the same reason; failures of counted tasks and errors RxJava could not deliver,
+     * in the order they happened. Scheduler threads write to it, so it must be thread-safe.
+     */
+    private static final CopyOnWriteArrayList<Throwable> rxFailures = new CopyOnWriteArrayList<>();
     protected MainActivity activity;
 
     @Before
     public void countRxWork() {
         rxWork.set(0);
-        // Wraps every scheduled Rx task: the count rises when the task is scheduled and falls only
-        // after it runs. A task that throws leaves the count raised, and settle's wait then fails.
+        rxFailures.clear();
+        // Wraps every scheduled Rx task: the count rises when the task is scheduled and falls once
+        // it has run, whether it returned or threw. A throw is recorded before it propagates, so
+        // settle can report it instead of waiting on work that will never deliver.
         io.reactivex.plugins.RxJavaPlugins.setScheduleHandler(task -> {
             rxWork.incrementAndGet();
             return () -> {
-                task.run();
-                rxWork.decrementAndGet();
+                try {
+                    task.run();
+                } catch (Throwable e) {
+                    rxFailures.addIfAbsent(e);
+                    throw e;
+                } finally {
+                    rxWork.decrementAndGet();
+                }
             };
         });
+        // Errors RxJava cannot hand to a subscriber, such as a load subscribed without an error
+        // callback, land here; they are recorded instead of only printed.
+        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(rxFailures::addIfAbsent);
     }
 
     @After
     public void resetRx() {
-        // Removes the hook, so later tests run on unwrapped schedulers.
-        io.reactivex.plugins.RxJavaPlugins.reset();
+        try {
+            // A failure that no helper reported during the test still fails it here.
+            checkRx();
+        } finally {
+            // Removes both hooks, so later tests run on unwrapped schedulers and the default
+            // error handler.
+            io.reactivex.plugins.RxJavaPlugins.reset();
+        }
     }
 
     protected void start() {
@@ -77,11 +103,26 @@
         settle();
     }
 
-    /** Waits until the grids' loads have run and delivered their lists. */
+    /** Waits until the grids' loads have run and delivered their lists, or one of them failed. */
     protected static void settle() {
         // Passes once every counted task has finished, which is when the loaded lists have been
-        // delivered.
-        assertTrue(idleUntil(() -> rxWork.get() == 0));
+        // delivered. Stops early on a recorded failure, since its delivery may never come.
+        boolean idle = idleUntil(() -> rxWork.get() == 0 || !rxFailures.isEmpty());
+        checkRx();
+        assertTrue(rxWork.get() + " Rx task(s) still pending", idle);
+    }
+
+    /** Fails with the first recorded Rx failure as cause, if any, and forgets those it reports. */
+    private static void checkRx() {
+        if (rxFailures.isEmpty()) return;
+        List<Throwable> failures = new ArrayList<>(rxFailures);
+        rxFailures.removeAll(failures);
+        Throwable first = failures.get(0);
+        AssertionError error = new AssertionError(failures.size() + " Rx failure(s), first: " + first, first);
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        throw error;
     }
 
     protected View tab(Class<? extends Fragment> type) {
@@ -116,11 +157,14 @@
     protected void tap(Class<? extends Fragment> type, int position) {
         item(type, position).performClick();
         idle();
+        // Work the click started and that already failed is reported here, not at a later settle.
+        checkRx();
     }
 
     protected void longPress(Class<? extends Fragment> type, int position) {
         item(type, position).performLongClick();
         idle();
+        checkRx();
     }
 
     protected Intent opened(Class<? extends Fragment> type, int position) {
@@ -146,6 +190,7 @@
         // Fails if the action-mode menu did not handle the item.
         assertTrue(mode.getMenu().performIdentifierAction(itemId, 0));
         idle();
+        checkRx();
     }
 
     protected static void answer(int button) {
@@ -153,13 +198,18 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         idle();
+        checkRx();
     }
 
     protected static File awaitSaved(String name) {
         File saved = new File(savedFolder(), name);
+        String path = saved.getAbsolutePath();
         // A save counts as done only once its path has been handed to the media scanner, not as
-        // soon as the file appears.
-        assertTrue(idleUntil(() -> ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath())));
+        // soon as the file appears. A save that failed is reported with its cause instead of as a
+        // scan that never came.
+        boolean scanned = idleUntil(() -> !rxFailures.isEmpty() || ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        checkRx();
+        assertTrue(name + " was never handed to the media scanner", scanned);
         return saved;
     }
 
